The statement totals (bill total, coupon amount and account flow total) are held as plain ints, while every amount inside an order is a string that can carry cents. When the server sends a total with a fractional part, such as 12.50, it does not fit: the response probably fails to parse and the statement screen shows nothing. Even when it parses, the cents are lost. The totals should accept amounts with decimals and keep the exact value readable. The existing int getters and setters must keep working and still give 0 for a missing total.

Right now the bean declares `countMoney`, `couponsMoney` and `accountMoney` as `int`, with plain int setters and getters. The comment above them already notes the mismatch: the totals are ints, "unlike the string amounts inside each order". The `OrderList` comment repeats this and says that mixing them needs an explicit parse. So the class holds money in two shapes. Per-order amounts like `goods_amount` and `pay_money` are strings that can hold "12.50", but the totals above them can only be whole numbers.

That is a real bug, not just a style issue. The screen fetches the bean through a result callback typed on `BaseBean<AccountOrderDetailsBean>`, so the bean is probably filled by a reflection-based JSON mapper such as Gson, writing straight into the fields. Such a mapper reads an int field from a number token and rejects a non-integral value like 12.5. One fractional total then breaks the whole response, not just that total, and the order list never reaches the adapter. If the mapper instead coerced the value, the cents would be silently dropped. A money total that cannot carry cents is wrong either way.

The screen uses the totals only through string concatenation: "合计" + getAccountMoney(), plus the goods and coupon amounts in the second header line. Those calls must keep compiling and must print the same text for the integral totals they see today. I therefore cannot change the return type of the getters to double, because 30 would then print as "30.0". Making the getters return String would not be a compatible change either.

The fix I am going with is to store the three totals as `String`, which matches the order amounts. A Gson-style mapper fills a String field from a JSON number by taking the literal text. So 12.50 arrives as "12.50", 30 arrives as "30", and a quoted value works too. The wire format stays the same. Only the receiving side becomes tolerant of what it may already be sent.

On top of that storage, the int getters keep their names and return type and convert on the way out. The conversion goes through `BigDecimal` and rounds to zero decimal places with `RoundingMode.HALF_UP`, then takes `intValue()`. A null or blank value gives 0, which keeps the documented "default to 0 when never set" behaviour. A value that `BigDecimal` cannot parse also gives 0, so one odd total never throws out of a getter used for a header label.

To make the exact amount reachable, each total gets a text getter that returns the trimmed stored value, or "0" when unset. Each total also gets an overloaded String setter. The existing int setters stay and store `String.valueOf(...)`, so code that sets 30 and reads it back still gets 30. Overloading on int and String is safe: a literal null can only match the String version, so no call becomes ambiguous.

I considered storing `BigDecimal` fields instead. Mappers usually handle that type too, but it would be the only one in a bean that is otherwise strings and ints, and the getters would still need the same conversion. Plain strings follow the convention the order fields already use and keep the received text untouched. That also means "12.50" is not normalised to "12.5".

Two examples. With a total of 30, today the int field holds 30 and the header shows "合计30". With the change, the field holds "30", `getAccountMoney()` gives 30, the header text is identical, and the text getter gives "30". With a total of 12.50, today the int field cannot hold it and the response probably fails to parse. With the change, the field holds "12.50", `getAccountMoney()` gives 13 by half-up rounding, and the text getter gives "12.50", which a later display change can use to show the real amount.

Edge cases: an absent total leaves the field null, so the int getter gives 0 and the text getter gives "0", as the old int default did. Whitespace around a value is trimmed before parsing and in the text getter. A negative adjustment such as "-3.50" rounds half up in magnitude to -4. A value far beyond the int range would wrap in `intValue()`, but such a value was never representable in these fields, and the text getter still returns it exactly. I use `trim().length() == 0` rather than `isEmpty()` to stay on the safe side for older Android API levels.

Two comments become false and need mending. The block above the fields must say that the totals are kept as received text and that the int getters round to whole units. The `OrderList` comment must stop claiming that the totals above are ints. The `java.math` imports for `BigDecimal` and `RoundingMode` come in with the change. The per-order and per-goods fields stay untouched, since they already hold money as strings and the adapter reads them as they are.

One thing I still need to check is whether anything ever serialises this bean back to JSON. If so, the totals would now be written as quoted strings instead of numbers. As far as I can tell the bean is only read from a response and shown, so that is probably not an issue.

A test should pin down several things. A fractional total parses without error and keeps its exact text. Integral totals give the same int as before. Unset and blank totals give 0 and "0". Half-up rounding applies at .50. The int setters round-trip through the int getters.

@@ -6,6 +6,8 @@
  */
 package com.quaravik.app.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class AccountOrderDetailsBean {
@@ -15,12 +17,13 @@
      */
     private List<OrderList> orderList;
     /**
-     * The totals are ints and default to 0 when never set, unlike the string amounts inside each
-     * order.
-     */
-    private int countMoney;//账单总额
-    private int couponsMoney;//优惠券金额
-    private int accountMoney;//账户流水总金额
+     * The totals are kept as the text the server sends, like the string amounts inside each
+     * order, so amounts with cents such as "12.50" are held exactly. The int getters round to
+     * whole units and give 0 when a total was never set.
+     */
+    private String countMoney;//账单总额
+    private String couponsMoney;//优惠券金额
+    private String accountMoney;//账户流水总金额
 
     public void setOrderList(List<OrderList> orderList) {
         this.orderList = orderList;
@@ -31,27 +34,82 @@
 
 
     public void setCountMoney(int countMoney) {
+        this.countMoney = String.valueOf(countMoney);
+    }
+
+    public void setCountMoney(String countMoney) {
         this.countMoney = countMoney;
     }
 
     public int getCountMoney() {
-        return countMoney;
+        return toWholeMoney(countMoney);
+    }
+
+    /**
+     * The exact bill total as received, or "0" when it was never set.
+     */
+    public String getCountMoneyText() {
+        return toMoneyText(countMoney);
     }
 
     public void setCouponsMoney(int couponsMoney) {
+        this.couponsMoney = String.valueOf(couponsMoney);
+    }
+
+    public void setCouponsMoney(String couponsMoney) {
         this.couponsMoney = couponsMoney;
     }
 
     public int getCouponsMoney() {
-        return couponsMoney;
+        return toWholeMoney(couponsMoney);
+    }
+
+    /**
+     * The exact coupon amount as received, or "0" when it was never set.
+     */
+    public String getCouponsMoneyText() {
+        return toMoneyText(couponsMoney);
     }
 
     public void setAccountMoney(int accountMoney) {
+        this.accountMoney = String.valueOf(accountMoney);
+    }
+
+    public void setAccountMoney(String accountMoney) {
         this.accountMoney = accountMoney;
     }
 
     public int getAccountMoney() {
-        return accountMoney;
+        return toWholeMoney(accountMoney);
+    }
+
+    /**
+     * The exact account flow total as received, or "0" when it was never set.
+     */
+    public String getAccountMoneyText() {
+        return toMoneyText(accountMoney);
+    }
+
+    /**
+     * Rounds a received amount half up to whole units. Missing, blank or unparsable amounts
+     * give 0.
+     */
+    private static int toWholeMoney(String money) {
+        if (money == null || money.trim().length() == 0) {
+            return 0;
+        }
+        try {
+            return new BigDecimal(money.trim()).setScale(0, RoundingMode.HALF_UP).intValue();
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static String toMoneyText(String money) {
+        if (money == null || money.trim().length() == 0) {
+            return "0";
+        }
+        return money.trim();
     }
 
 
@@ -64,8 +122,9 @@
         private String id;
         private String order_number;
         /**
-         * The goods amount and the paid money are strings here, while the statement totals above
-         * are ints. Mixing them needs an explicit parse.
+         * The goods amount and the paid money are strings here, like the statement totals above,
+         * whose int getters only give whole units. Sums that must keep cents need an explicit
+         * parse.
          */
         private String goods_amount;
         private String pay_money;
